In the today, shop, awake and deal tables, a bean whose typeName is "empty" loses its type cell while the other beans in the same list keep theirs. The shorter row's figures then sit one column to the left of its neighbours' figures, so they can be read under the wrong heading. All rows returned for one of these tables should have the same number of cells, with a blank type cell where a bean has no type. Lists in which every typeName is "empty" should still come without the type column. Birthday and coupon rows must not change.

The four private builders, todayToData, shopToData, awakeToData and dealToData, each loop over the beans and decide about the type cell inside the loop. The test is `it.typeName != "empty"`, and it looks at one bean only. When the test fails, nothing is added in that position, so the next figure takes the second place in the row.

That is harmless while a list is uniform. If every bean has a real type, all rows carry the cell, and if every bean says "empty", all rows omit it. The trouble starts with a list that contains both kinds, because the decision then differs from row to row within one table. Nothing in these builders rejects or corrects such a list.

Take a today list with two beans. The first has orgName "全部", typeName "empty", a total of 10 and 4 finished. The second has orgName "A", typeName "B", a total of 6 and 3 finished. At present the first row has 4 cells: "全部", 10, 4 and the formatted rate. The second row has 5 cells: "A", "B", 6, 3 and the formatted rate. So 10 stands in the same column as "B", and the finished count 4 stands in the same column as the total 6.

With the new code the first row becomes "全部", a blank cell, 10, 4 and the rate, while the second row stays as it is. Both have 5 cells and each figure lines up with its counterpart. If the second bean's typeName were "empty" as well, both rows would have 4 cells, which is exactly what the present code gives for that input.

The deal table shows the same fault at a smaller width. A bean with orgName "其他" and typeName "empty" gives 3 cells today, while a neighbour with a real type gives 4. Afterwards both give 4, and the "其他" cell still has needColor set to false, because dealToData treats that name like "全部".

The decision therefore has to be made once per list, before the first row is built. I compute it with `any` over the beans: the table has a type column if at least one typeName differs from "empty". Inside the loop, that single answer controls whether the cell is added, and the bean's own typeName only controls whether the cell is blank.

A simpler option is to do what birthdayToData and couponToData do, which is to add the type cell always and blank it for "empty". I decide against that for these four builders. It would widen every table whose beans are all "empty", and those tables probably have a header without a type column. That would move the misalignment to a case that works today.

Dropping the type cell for the whole list as soon as one bean says "empty" would also make the rows equally wide, but it would throw away type names that the other beans do have. Keeping the wider layout loses no information, so a mixed list should take that form.

I could repeat the `any` check and the blank cell in all four builders, but they already share the loop, the org name cell and the type test almost line for line. Four copies of a rule that must agree are an invitation for one of them to drift. I prefer one private function, taskRows, that owns the loop and the leading cells, with each builder supplying only its own figures through a lambda on the row.

The one real difference in the leading cells is the colouring. Today, shop and awake leave only "全部" uncoloured, while deal leaves "其他" uncoloured too. I make that a set of plain org names, with "全部" alone as the default, so that dealToData states its exception openly. The first cell still carries the bean in `value`, since a click handler probably reads it from there.

The strings "empty" and "全部" are also compared in birthdayToData and couponToData. I give these markers private constants and use them in those two functions as well, so each marker is spelled in one place. Their logic stays the same: they still always add a type cell, blank for "empty", and their parameters stay as they are. The constants are private because no caller needs them.

A few edges deserve care. An empty list gives an empty result, because `any` returns false and the loop never runs. The order of the rows follows the beans as before, and each result and row is still a fresh mutable list. The column decision covers one call only, so if a screen loads pages separately, a page with only "empty" beans could still be narrower than another page. That is also the case today, and solving it would need knowledge of the whole table, which switchTypeList does not receive.

Some comments would become false if left alone. The opening comment speaks of a single row's width changing, the shopToData comment ties its 5 cells to the bean's own typeName, and the birthdayToData comment contrasts itself with builders that drop the cell per row. I reword these, and I document the equal width on switchTypeList, because that is the function callers use. It remains to be checked that the header for a mixed list includes the type heading, but only the wider layout can show the type names at all.

A test should go through switchTypeList with each of the four type ids. For a mixed list it should pin equal row sizes of 5, 6, 6 and 4 for today, shop, awake and deal, with a blank second cell in the "empty" row. For an all-"empty" list it should pin 4, 5, 5 and 3. It should also confirm that needColor is false for "其他" only in the deal table, and that birthdayToData and couponToData still blank the type cell of an "empty" bean.

@@ -3,8 +3,9 @@
  * that open the member detail page and turn task statistics beans into table rows. switchTypeList
  * sends a type id to one of four private row builders, while birthdayToData and couponToData are
  * called directly. Each builder emits one row per input bean. Every row starts with a cell that
- * holds the org name and the bean itself. Column sets differ by task type, and in most builders a
- * typeName of "empty" changes a row's width.
+ * holds the org name and the bean itself. Column sets differ by task type. The four private
+ * builders leave out the type column when every typeName in the list is "empty"; within one list
+ * all rows have the same number of cells.
  */
 package com.bratezo.module_member.ui.task
 
@@ -42,6 +43,13 @@
 
     const val REQUEST_BIRTHDAY_TASK = "RW-100-3"//生日
     const val REQUEST_COUPON_TASK = "RW-100-2"//优惠券
+
+    // Marker that a bean carries in typeName when it has no type of its own.
+    private const val TYPE_NAME_EMPTY = "empty"
+
+    // Org names whose first cell may stay uncolored.
+    private const val ORG_NAME_ALL = "全部"
+    private const val ORG_NAME_OTHER = "其他"
 
     /**
      * Packs the task fields of item, together with type, visit and mBaCode, into a
@@ -72,6 +80,11 @@
         )
     }
 
+    /**
+     * Turns the beans of one task table into rows. All rows of the returned list have the same
+     * number of cells; a bean without a type gets a blank type cell when other beans in the list
+     * have one.
+     */
     fun switchTypeList(
         type: String, memberTaskTableBeans: List<MemberTaskTableBean>
     ): MutableList<List<TableItemBean>> {
@@ -119,54 +132,69 @@
         }
     }
 
-    private fun todayToData(memberTaskTableBeans: List<MemberTaskTableBean>): MutableList<List<TableItemBean>> {
+    /**
+     * Builds the rows of one task table: the org name cell, the type cell if the table has a type
+     * column, then the cells that fillRow adds for the bean. The type column is decided once for
+     * the whole list. It is left out only when every typeName is "empty"; otherwise each row has
+     * it, and a bean whose typeName is "empty" gets a blank cell there.
+     */
+    private fun taskRows(
+        memberTaskTableBeans: List<MemberTaskTableBean>,
+        plainOrgNames: Set<String> = setOf(ORG_NAME_ALL),
+        fillRow: MutableList<TableItemBean>.(MemberTaskTableBean) -> Unit
+    ): MutableList<List<TableItemBean>> {
+        val hasTypeColumn = memberTaskTableBeans.any { it.typeName != TYPE_NAME_EMPTY }
         val result = mutableListOf<List<TableItemBean>>()
         memberTaskTableBeans.forEach {
             val data = mutableListOf<TableItemBean>()
             // The first cell keeps the whole bean as its value and is colored unless the org name
-            // is "全部".
-            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != "全部"))
-            // A typeName of "empty" drops the type column entirely, so that row has 4 cells
-            // instead of 5; a list mixing both kinds yields rows of different widths.
-            if (it.typeName != "empty") {
-                data.add(TableItemBean(it.typeName))
-            }
-
-            data.add(TableItemBean(it.taskTotalCount))
-            data.add(TableItemBean(it.finishTaskCount))
+            // is one of plainOrgNames.
+            data.add(
+                TableItemBean(
+                    it.orgName,
+                    value = it,
+                    needColor = it.orgName !in plainOrgNames
+                )
+            )
+            if (hasTypeColumn) {
+                val typeName = if (it.typeName == TYPE_NAME_EMPTY) "" else it.typeName
+                data.add(TableItemBean(typeName))
+            }
+            data.fillRow(it)
+            result.add(data)
+        }
+        return result
+    }
+
+    /**
+     * Today tables have 5 cells per row, or 4 when the table has no type column.
+     */
+    private fun todayToData(memberTaskTableBeans: List<MemberTaskTableBean>): MutableList<List<TableItemBean>> {
+        return taskRows(memberTaskTableBeans) {
+            add(TableItemBean(it.taskTotalCount))
+            add(TableItemBean(it.finishTaskCount))
             // Only the rate column goes through addPercentageStr; the counts are passed as they
             // are.
-            data.add(TableItemBean(addPercentageStr(it.completionRate)))
-
-            result.add(data)
-        }
-        return result
+            add(TableItemBean(addPercentageStr(it.completionRate)))
+        }
     }
 
     /**
      * Same layout as todayToData, plus a returned-count column and the return rate in place of the
-     * completion rate: 6 cells, or 5 when typeName is "empty".
+     * completion rate: 6 cells, or 5 when the table has no type column.
      */
     private fun shopToData(memberTaskTableBeans: List<MemberTaskTableBean>): MutableList<List<TableItemBean>> {
-        val result = mutableListOf<List<TableItemBean>>()
-        memberTaskTableBeans.forEach {
-            val data = mutableListOf<TableItemBean>()
-            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != "全部"))
-            if (it.typeName != "empty") {
-                data.add(TableItemBean(it.typeName))
-            }
-            data.add(TableItemBean(it.taskTotalCount))
-            data.add(TableItemBean(it.finishTaskCount))
-            data.add(TableItemBean(it.hasReturnCount))
-            data.add(TableItemBean(addPercentageStr(it.returnRate)))
-            result.add(data)
-        }
-        return result
-    }
-
-    /**
-     * Unlike the private builders, this one keeps the type column even for "empty" and writes a
-     * blank string instead, so every row has exactly 11 cells.
+        return taskRows(memberTaskTableBeans) {
+            add(TableItemBean(it.taskTotalCount))
+            add(TableItemBean(it.finishTaskCount))
+            add(TableItemBean(it.hasReturnCount))
+            add(TableItemBean(addPercentageStr(it.returnRate)))
+        }
+    }
+
+    /**
+     * Unlike the private builders, this one keeps the type column even when every typeName is
+     * "empty" and writes a blank string instead, so every row has exactly 11 cells.
      */
     fun birthdayToData(
         headerTable: List<TableItemBean>,
@@ -176,8 +204,8 @@
         val result = mutableListOf<List<TableItemBean>>()
         memberTaskTableBeans.forEach {
             val data = mutableListOf<TableItemBean>()
-            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != "全部"))
-            val typeName = if (it.typeName == "empty") "" else it.typeName
+            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != ORG_NAME_ALL))
+            val typeName = if (it.typeName == TYPE_NAME_EMPTY) "" else it.typeName
             data.add(TableItemBean(typeName))
             data.add(TableItemBean(it.taskCounterCount))
             data.add(TableItemBean(it.taskCounterAccomplishCount))
@@ -205,8 +233,8 @@
         val result = mutableListOf<List<TableItemBean>>()
         memberTaskTableBeans.forEach {
             val data = mutableListOf<TableItemBean>()
-            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != "全部"))
-            val typeName = if (it.typeName == "empty") "" else it.typeName
+            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != ORG_NAME_ALL))
+            val typeName = if (it.typeName == TYPE_NAME_EMPTY) "" else it.typeName
             data.add(TableItemBean(typeName))
             data.add(TableItemBean(it.taskCounterCount))
             data.add(TableItemBean(it.taskCounterAccomplishCount))
@@ -225,21 +253,12 @@
      * and woken amount follow the name and optional type, giving 6 or 5 cells.
      */
     private fun awakeToData(memberTaskTableBeans: List<MemberTaskTableBean>): MutableList<List<TableItemBean>> {
-        val result = mutableListOf<List<TableItemBean>>()
-        memberTaskTableBeans.forEach {
-            val data = mutableListOf<TableItemBean>()
-            data.add(TableItemBean(it.orgName, value = it, needColor = it.orgName != "全部"))
-            if (it.typeName != "empty") {
-                data.add(TableItemBean(it.typeName))
-            }
-
-            data.add(TableItemBean(it.notFinishTaskCount))
-            data.add(TableItemBean(it.finishTaskCount))
-            data.add(TableItemBean(it.wakeUpMemberCount))
-            data.add(TableItemBean(it.wakeUpAmount))
-            result.add(data)
-        }
-        return result
+        return taskRows(memberTaskTableBeans) {
+            add(TableItemBean(it.notFinishTaskCount))
+            add(TableItemBean(it.finishTaskCount))
+            add(TableItemBean(it.wakeUpMemberCount))
+            add(TableItemBean(it.wakeUpAmount))
+        }
     }
 
     /**
@@ -247,23 +266,12 @@
      * the org name "其他" as well as "全部".
      */
     private fun dealToData(memberTaskTableBeans: List<MemberTaskTableBean>): MutableList<List<TableItemBean>> {
-        val result = mutableListOf<List<TableItemBean>>()
-        memberTaskTableBeans.forEach {
-            val data = mutableListOf<TableItemBean>()
-            data.add(
-                TableItemBean(
-                    it.orgName,
-                    value = it,
-                    needColor = it.orgName != "全部" && it.orgName != "其他"
-                )
-            )
-            if (it.typeName != "empty") {
-                data.add(TableItemBean(it.typeName))
-            }
-            data.add(TableItemBean(it.buyMemberCount))
-            data.add(TableItemBean(it.buyTotalAmount))
-            result.add(data)
-        }
-        return result
+        return taskRows(
+            memberTaskTableBeans,
+            plainOrgNames = setOf(ORG_NAME_ALL, ORG_NAME_OTHER)
+        ) {
+            add(TableItemBean(it.buyMemberCount))
+            add(TableItemBean(it.buyTotalAmount))
+        }
     }
 }
